All four splash requests report failures through the same two view callbacks, `dataError` and `httpError`. Nothing records which request failed. If a failure arrives after the view has detached, it disappears without a trace.

The village history call also turns both a null reply and an empty list into `noData(69637)` with nothing to tell them apart. The caller's raw latitude and longitude strings go out unchecked and unrecorded.

The presenter should leave a log trail for each of these cases, so splash-screen problems can be diagnosed from device logs.

The presenter starts four independent network calls: village history, system parameters, city info and head selection. Each has its own anonymous `YCRxObserver`. Every `dataError` and `httpError` callback checks `isViewAttached()`, returns if the view is gone, and otherwise forwards the exception unchanged to `getView().dataError` or `getView().httpError`. The splash activity implements one `dataError(YCException)` and one `httpError(YCException)` for all four. By the time an exception reaches the view, the information about which request produced it is lost. The exception object itself may not identify the call.

The second gap is the attach check. When the view has already detached, the callback returns immediately. A network error or a server-side data error that lands during or after the splash transition leaves no record anywhere. This is the window in which splash problems are hardest to reproduce.

The third gap is in `getVillageHistoryList`. The success branch treats `villageHistoryListBean == null` and `villageHistoryListBean.size()==0` identically and calls `noData(69637)`. Those are two different situations. An empty list is a legitimate "no villages near here". A null body more likely means the response shape did not match what the deserializer expected. Today the two cannot be told apart after the fact.

The coordinates are a related issue. `lat` and `lon` are copied straight into the request bean with no parsing or range check, as the existing comment says. A malformed coordinate will most likely show up as an empty list or a data error. Nothing connects that outcome back to the input that caused it.

My approach is to use the platform logger, `android.util.Log`, with a single `TAG` constant for the class. I considered `java.util.logging`, but on Android it is filtered to INFO and above and is not what Android code normally reaches for. The base library may have its own logging helper. I would have to check that, and the file does not use one today, so I stay with the platform API rather than guess at a signature.

For the failure path I add one private static helper, `logFailure(String request, String kind, boolean viewAttached, YCException ycException)`. It writes a single warning line. All eight error callbacks call it, and the format stays uniform because it is built in one place. The helper takes `viewAttached` as a parameter instead of calling `isViewAttached()` itself. The callbacks already call `isViewAttached()` from inside the anonymous observer, and calling it the same way there is guaranteed to compile. The helper does not need to know which class actually declares that method.

The exception is appended through string concatenation, which goes through `String.valueOf` and so through `toString()`. I avoid the `Log.w(String, String, Throwable)` overload on purpose. `YCException` probably extends `Exception`, but that is not confirmed. Concatenation works whatever its supertype is, and it is also safe if a null ever reaches the callback.

The important placement decision is that the log call runs before the `isViewAttached()` guard. If it sat after the guard, a failure arriving after detach would still vanish, and that is the case with the least visibility today. So the call goes on the first line of each `dataError` and `httpError` body, and the recorded attach state shows whether the view was told at all.

The request names passed to the helper are the presenter method names: `getVillageHistoryList`, `getSystemParams`, `getCityInfo` and `selectHead`. Those names match the `SplashContract.Ipresent` calls the activity makes, so a log line maps directly to a call site in the activity. For `getCityInfo` the service method is `getCityCodeMessage`, but someone reading the activity would search for `getCityInfo`.

For the village success path I keep the combined condition exactly as it is, so `noData(69637)` is still called for both null and empty. Inside the branch, a debug line says whether the reply was "null" or "an empty list". The else branch gets a debug line with the record count. These are debug level because they describe normal outcomes, not faults.

For the coordinates, I add a debug line in `getVillageHistoryList` just before the request is sent, logging `lat` and `lon` as the caller's strings. It sits before the existing comment about when the token is read. That comment still refers to the call chain below it, so it stays accurate. I do not log the token or the serialized body. The token is a credential. Logging whole bodies would also pull in the other three request beans, which are built by the caller and already have typed fields.

Nothing a caller can observe changes. Every view callback fires in the same cases, with the same arguments and in the same order. `noData` still receives 69637, and the token is still read at subscribe time. The new output is side output in logcat only. Success handlers for the other three requests are left alone. Their results go straight to the view, and logging them would add noise without answering a question the code currently leaves open.

Two examples. First, the server answers the village call with `[]` while the view is attached. Today the view gets `noData(69637)` and the log is empty. With the change the view still gets `noData(69637)`, and logcat shows the debug line "getVillageHistoryList returned an empty list, reporting noData(69637)". A null body gives the same view call, but the line reads "returned null".

Second, `getCityInfo` hits a network error after the splash view has detached. Today `httpError` returns early and nothing is recorded. With the change, a warning "getCityInfo httpError (viewAttached=false): " followed by the exception text is logged, and the view is still not called.

A test should pin down both sides. With a detached view, the error callbacks still produce a log entry and still make no view call. With an attached view, `noData(69637)` is still delivered for both null and empty lists, and `getVillageHistoryListSuccess` for a non-empty one. The test should also confirm that each observer reports its own request name rather than a copy-pasted one.

@@ -8,6 +8,8 @@
  * held by YCAppContext. The other two calls send only the body.
  */
 package com.lanrovio.chsdemo.ui.splash;
+
+import android.util.Log;
 
 import com.lanrovio.baselib.base.YCBasePresenterImpl;
 import com.lanrovio.baselib.net.RxSchedulers;
@@ -34,6 +36,18 @@
 
 public class SplashPresentImpl extends YCBasePresenterImpl<SplashContract.IVIew> implements SplashContract.Ipresent {
 
+    private static final String TAG = "SplashPresentImpl";
+
+    /**
+     * Records a failed splash request before it is handed to the view. The view receives the
+     * failures of all four requests through the same dataError and httpError callbacks, so this is
+     * the only place that says which request failed and whether the view was still attached.
+     */
+    private static void logFailure(String request, String kind, boolean viewAttached,
+                                   YCException ycException) {
+        Log.w(TAG, request + " " + kind + " (viewAttached=" + viewAttached + "): " + ycException);
+    }
+
     @Inject
     public SplashPresentImpl() {
     }
@@ -52,16 +66,26 @@
                 // reply of [] calls noData(69637) instead of the success callback. The success
                 // handler can therefore assume at least one record.
                 if(villageHistoryListBean == null || villageHistoryListBean.size()==0){
+                    // Both cases still report noData, but the log keeps them apart: a null body
+                    // points at the response shape, an empty list at the location itself.
+                    Log.d(TAG, "getVillageHistoryList returned "
+                            + (villageHistoryListBean == null ? "null" : "an empty list")
+                            + ", reporting noData(69637)");
                     getView().noData(69637);
                 }else{
+                    Log.d(TAG, "getVillageHistoryList returned " + villageHistoryListBean.size()
+                            + " records");
                     getView().getVillageHistoryListSuccess(villageHistoryListBean);
                 }
 
 
             }
 
+            // Failures are logged before the attach check so that errors arriving after the view
+            // has detached still leave a trace.
             @Override
             protected void dataError(YCException ycException) {
+                logFailure("getVillageHistoryList", "dataError", isViewAttached(), ycException);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -70,6 +94,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
+                logFailure("getVillageHistoryList", "httpError", isViewAttached(), ycException);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -98,6 +123,9 @@
         // the server receives.
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"),
                 JsonUtil.object2Json(getvillageListRequest));
+
+        // The coordinates are sent unchecked, so record what was actually sent.
+        Log.d(TAG, "getVillageHistoryList lat=" + lat + " lon=" + lon);
 
         // The token is read from YCAppContext when this line runs, not when the presenter is
         // built. The presenter itself is handed to RxSchedulers.compose before subscribe, so
@@ -129,6 +157,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
+                logFailure("getSystemParams", "dataError", isViewAttached(), ycException);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -137,6 +166,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
+                logFailure("getSystemParams", "httpError", isViewAttached(), ycException);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -181,6 +211,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
+                logFailure("getCityInfo", "dataError", isViewAttached(), ycException);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -189,6 +220,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
+                logFailure("getCityInfo", "httpError", isViewAttached(), ycException);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -232,6 +264,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
+                logFailure("selectHead", "dataError", isViewAttached(), ycException);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -240,6 +273,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
+                logFailure("selectHead", "httpError", isViewAttached(), ycException);
                 if (!isViewAttached()) {
                     return;
                 }
